The tests in this class check started screens in uneven ways. Some compare the class name by hand, some await the start first, and the chat-record report test opens its screen from whatever intent comes next without checking it. Several "nothing more started" checks also look at the queue before posted main-thread work has run, and one covers two ignored links together. We want every started screen checked before it is used, asynchronous starts still awaited, and each ignored action checked separately, with failures that say what was started.

The queue of started intents is read through nextStarted(), which removes one intent and returns null when none is pending. The only helper above it is started(), which compares the class name and then builds the activity. A test that wants to examine the intent without opening the screen has nothing to call, so it repeats the comparison itself.

That repetition is already inconsistent. The tab link check keeps a nullable intent and compares its class name with a string, then uses a non-null assertion when it reads HOME_PAGE_KEY. The web link check and the two bridge checks apply the non-null assertion first. If nothing is queued for the web link, the present code ends in a NullPointerException before the comparison that would name the missing screen.

The chat-record report test has the more important gap. It passes nextStarted() straight to Robolectric.buildActivity for ReportActivity, because it needs the controller later and started() returns only the activity. If the route starts nothing, a null intent goes in and no class name is compared. The failure then probably appears at the wait for the reasons and chat records, which points at loading and not at routing.

The checks for nothing started have a different weakness. In the deep-link test the unmapped host and the unknown app path are both tried, and one assertNull(nextStarted()) follows. A failure there does not say which of the two links opened something. It also reads the queue at once, so a start posted to the main looper would be missed. The customer-service check already idles the looper first, while the check on the page's own link does not.

I want one helper that takes an intent and checks its target without building the screen, and started() should rest on it. The string form, startedIntentTo, is needed because the home screen is identified by its class name as text in this test. The reified form, startedIntent, covers the cases where the class is already referenced. I give them different names because two overloads that both take strings would be easy to confuse and could make resolution ambiguous.

Waiting has to be an option and not the default. The bridge actions are awaited today, but started() and the router checks expect the intent to be queued already. If every call waited, a router start that became asynchronous would pass unnoticed, and that would loosen the tests. So the step parameter defaults to null, and only a call that names a step goes through waitFor. The two bridge calls keep their present labels, "report page" and "store share".

The wait must use peekNextStartedActivity, as the bridge test does now. Reading with nextStarted() inside the condition would remove the intent, and the check that follows would find an empty queue. With the peek inside the helper, the comment explaining it belongs there too, and the two bridge checks become one call each.

For the opposite case I add assertNothingStarted, which idles the main looper, takes the next intent and asserts that it is null. Its argument names the action just performed. It changes no expected result: an empty queue still passes. It is stricter only where a start was waiting on the looper, and in those places the test claims that nothing happens.

Take the unknown app path as an example, and suppose it wrongly opened WebTranslucentActivity. Today the shared assertNull fails with the intent, and the reader has to work out whether the unmapped host or the unknown path caused it. With separate checks, the unmapped host passes and the failure begins "nothing should start after the unknown app path, but got", followed by the class name, the data and the extra names.

The second example is the report link in the chat-record test with an empty queue. Today nextStarted() gives null and the activity is built anyway. With startedIntent the test stops on that statement with the message "started nothing", the ReportActivity class name as the expected value and null as the actual one. With the correct intent queued, the same intent object reaches buildActivity and the later steps receive what they receive now.

The link to another site deserves a sharper check as well. The present expression keeps dataString only when the action is ACTION_VIEW, so a wrong action and a missing intent look alike in the failure, both as null. I compare the action first, with the intent described in the message, and then the data. After that I check that nothing else has started, since handing a link to the browser should produce exactly one start.

The web page test also needs one check before the customer-service call. Its present null check would catch a leftover start from paying or sharing, but a labelled failure would then blame customer service. A check straight after the clipboard assertion assigns such a start to the right step. It demands nothing new of the queue, because the later check already requires it to be empty.

The failure description must not cause trouble of its own. It has to accept null, because the message is built before the assertion decides anything, and it prints only the names of the extras and not their values. An intent without a component, such as the one for the browser, falls back to its action. The non-null assertion at the end of startedIntentTo is safe, since a null intent has a null class name and has already failed the comparison.

The existing tests are what exercise these helpers, so I do not plan a separate test for them. Everything pinned today has to stay pinned: HOME_PAGE_KEY is 1, isImmersive is false, the report reason and the product name arrive in their extras, and the foreign link leaves the last loaded URL unchanged. No import is needed, because the looper is already written with its full name in this class and every assertion used is already imported. I have not run the suite, so the additional idling in the deep-link and own-link checks still has to be confirmed there.

@@ -87,15 +87,45 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** What a failed check prints of a started intent: its target, data and the names of its extras. */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "nothing"
+        else "${intent.component?.className ?: intent.action}, data ${intent.dataString}, extras ${intent.extras?.keySet()}"
+
+    /**
+     * Takes the next started intent and checks that it opens the screen named className, without
+     * building that screen. With a step the start is awaited under that name; without one the
+     * intent must be queued already.
+     */
+    private fun startedIntentTo(className: String, step: String? = null): Intent {
+        // peek leaves the intent queued, so nextStarted below still reads it.
+        if (step != null) waitFor(step) { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = nextStarted()
+        assertEquals("started ${describe(intent)}", className, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The same check for a screen given by its class. */
+    private inline fun <reified T : Activity> startedIntent(step: String? = null): Intent =
+        startedIntentTo(T::class.java.name, step)
+
+    /**
+     * Checks that the step just done started nothing. Posted main-thread work runs first, so a
+     * start still waiting on the looper is caught too.
+     */
+    private fun assertNothingStarted(step: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val intent = nextStarted()
+        assertNull("nothing should start after $step, but got ${describe(intent)}", intent)
+    }
+
     /** A screen on top, so the router and dialogs have a current activity. */
     private fun onScreen(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /** The screen the app just started, opened with the intent it was given. */
     private inline fun <reified T : Activity> started(): T {
-        val intent = nextStarted()
-        // Comparing class names fails here on a wrong or missing intent, before an activity is
-        // built from it.
-        assertEquals(T::class.java.name, intent?.component?.className)
+        // startedIntent fails on a wrong or missing intent, before an activity is built from it.
+        val intent = startedIntent<T>()
         // Building with the started intent hands its extras to the new screen; setup() carries it
         // through creation to resume.
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
@@ -235,25 +265,23 @@
         assertEquals("100777", started<ReportActivity>().intent.getStringExtra("INFO_KEY"))
 
         AppRouter.navigate("tata://tabbar/index=2")
-        val tab = nextStarted()
-        assertEquals("com.garrovia.chat.home.ui.home.view.HomeActivity", tab?.component?.className)
+        val tab = startedIntentTo("com.garrovia.chat.home.ui.home.view.HomeActivity")
         // With this route, index=2 yields HOME_PAGE_KEY 1; the default of -1 would expose a
         // missing extra.
-        assertEquals(1, tab!!.getIntExtra("HOME_PAGE_KEY", -1))
+        assertEquals(1, tab.getIntExtra("HOME_PAGE_KEY", -1))
 
         AppRouter.navigate("https://h5.example.org/rank", com.google.gson.JsonObject().apply { addProperty("navigationBar", true) })
-        val web = nextStarted()!!
-        assertEquals(WebTranslucentActivity::class.java.name, web.component?.className)
+        val web = startedIntent<WebTranslucentActivity>()
         assertEquals("https://h5.example.org/rank", web.getStringExtra("INFO_KEY"))
         // navigationBar true becomes isImmersive false; defaulting to true makes a missing extra
         // fail.
         assertFalse(web.getBooleanExtra("isImmersive", true))
 
+        // Each ignored link has its own check, so a failure names the link that opened something.
         AppRouter.navigate("tata://nothing/here")
+        assertNothingStarted("the unmapped host")
         AppRouter.handleRoute("tata://app/unknown?id=1")
-        // One null check covers both links: neither an unmapped host nor an unknown app path
-        // started anything.
-        assertNull(nextStarted())
+        assertNothingStarted("the unknown app path")
     }
 
     // Reason, text and chat records (limited to imLimitCount), uploaded to OSS, then reported
@@ -268,7 +296,9 @@
         repeat(12) { sendText(target.uid, "记录$it") }
         onScreen()
         AppRouter.navigate("tata://app/report?id=${target.uid}")
-        val reportScreen = Robolectric.buildActivity(ReportActivity::class.java, nextStarted()).setup()
+        // The controller is kept for the pause and resume below, so the screen is built here
+        // from the checked intent.
+        val reportScreen = Robolectric.buildActivity(ReportActivity::class.java, startedIntent<ReportActivity>()).setup()
         val report = reportScreen.get()
         waitFor("reasons and chat records") {
             // Four reasons plus a visible chat-record entry mean both loads finished.
@@ -360,16 +390,11 @@
         val bridge = shadowOf(inner).getJavascriptInterface("tataAndroid") as H5Bridge
 
         bridge.dealMessage("""{"action":15,"data":{"targetUid":"100999","reason":"诈骗","content":"骗钱"}}""")
-        // peek leaves the intent queued, so nextStarted below still reads it.
-        waitFor("report page") { shadowOf(app).peekNextStartedActivity() != null }
-        val reportIntent = nextStarted()!!
-        assertEquals(ReportActivity::class.java.name, reportIntent.component?.className)
+        val reportIntent = startedIntent<ReportActivity>("report page")
         assertEquals("诈骗", reportIntent.getStringExtra("reason"))
 
         bridge.dealMessage("""{"action":10,"data":{"userBagProductId":7,"productName":"玫瑰"}}""")
-        waitFor("store share") { shadowOf(app).peekNextStartedActivity() != null }
-        val share = nextStarted()!!
-        assertEquals(StoreShareActivity::class.java.name, share.component?.className)
+        val share = startedIntent<StoreShareActivity>("store share")
         assertEquals("玫瑰", share.getParcelableExtra<StoreSendBean>("INFO_KEY")?.productName)
 
         // Action 5 creates a VIP order and then tries to pay, which ends in the not-installed
@@ -390,24 +415,28 @@
         dialog.findViewById<View>(R.id.shareCopy).performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
         assertEquals("快来", clip?.getItemAt(0)?.text)
+        // Checked before the next action, so a stray start is not blamed on customer service.
+        assertNothingStarted("pay and share")
 
         // customer service: the Meiqia stand-in has no server, so no chat opens
         bridge.gotoKfService()
-        // Runs posted main-thread work before checking that nothing started.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(nextStarted())
+        assertNothingStarted("the customer service call")
         assertFalse(AgreementNavigator.chatActive)
 
         // a link of the page's own site stays in the page; another site opens in the browser
         val client = web.binding.webView.webViewClient
         client.shouldOverrideUrlLoading(web.binding.webView, "https://h5.example.org/next")
         assertEquals("https://h5.example.org/next", shadowOf(inner).lastLoadedUrl)
-        assertNull(nextStarted())
+        assertNothingStarted("the page's own link")
         client.shouldOverrideUrlLoading(web.binding.webView, "https://other.example.net/x")
         // A foreign link leaves the last loaded URL unchanged and goes out as an ACTION_VIEW
         // intent.
         assertEquals("https://h5.example.org/next", shadowOf(inner).lastLoadedUrl)
-        assertEquals("https://other.example.net/x", nextStarted()?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString)
+        val browser = nextStarted()
+        assertEquals("started ${describe(browser)}", Intent.ACTION_VIEW, browser?.action)
+        assertEquals("https://other.example.net/x", browser?.dataString)
+        // One link makes one start.
+        assertNothingStarted("the other site's link opened the browser")
     }
 
     /** Each loader of the chat records hands its page to its own list. */
